The test for a note with two pictures only checks that the two kept files differ, so it passes even if one comes back damaged or in the wrong colour. The single-picture test likewise takes magenta for red. Both should fail unless what is served back really is the picture that was sent, in size and colour, since keeping each picture as itself is what they promise.

The two-picture test says in its own comment that each picture is kept as itself, but the check under it is weaker than that. It counts two entries in imgurl, fetches both and asserts that the byte arrays are not equal. That catches one specific fault, the same file stored twice, and nothing else. Any two unlike answers satisfy it, whether or not they are the pictures that were sent.

The values make this concrete. If the stand-in served a red picture and a green one, the arrays would differ and the present assertion would pass; so would a red picture next to an empty body. The single-picture check is better, since it decodes the answer and looks at width 40, height 30 and the pixel at 20, 15, but it reads only red and green. A magenta pixel of 255, 0, 255 has red above 200 and green below 50, so it passes as red although its blue is fully wrong.

I want both tests to judge a served picture by the same rule, so the fetching, decoding and size check go into one small helper and the colour comparison into another. The comparison takes the expected colour and requires each of the three channels to lie within less than 50 of it. For red that means a red value above 205 and both green and blue below 50, which is a little stricter than today's limits and never looser. Magenta now fails on blue, where the distance is 255. Copying the present red and green condition into the second test would not do, because it cannot describe blue and would carry the same gap along. Comparing bytes with the picked files would not suit either: the comment speaks of the pictures being compressed on sending, so the bytes probably change on the way while a flat colour survives closely.

For two pictures I accept red and blue in either order. Nothing in this test claims an order today, and whether sending promises one still has to be checked; fixing it here would add a second requirement under the name of the first. With a red and a green picture the new condition is false in both arrangements, so the test fails as it should. An empty body fails as well, because there is no picture whose width could be read. I keep the byte comparison in front: it is implied by the new condition, but it names the stored-twice fault more directly when that is what went wrong.

The picture maker below stays as it is, signature and results included. That matters because the coupon test also calls ForumTest.picked, with a single teal colour, and must go on receiving the same kind of intent. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -137,11 +137,7 @@
         assertEquals("2", stored.get("user_id").getAsString());
         // the stand-in keeps the picture sent and answers it at the path it stores: the red 40x30 picture
         String path = stored.getAsJsonArray("imgurl").get(0).getAsString();
-        byte[] served = new URL(server.url() + path).openStream().readAllBytes();
-        Bitmap picture = BitmapFactory.decodeByteArray(served, 0, served.length);
-        assertEquals(40, picture.getWidth());
-        assertEquals(30, picture.getHeight());
-        assertTrue(Color.red(picture.getPixel(20, 15)) > 200 && Color.green(picture.getPixel(20, 15)) < 50);
+        assertTrue(shows(Color.RED, served(path)));
 
         E6_MyNoteActivity mine = Entries.personalCentre(R.id.tv_my_posting, E6_MyNoteActivity.class);
         assertEquals("九成新婴儿车转让", mine.adapter.getItem(0).getContent());
@@ -168,6 +164,28 @@
         assertEquals(2, kept.size());
         assertFalse(Arrays.equals(new URL(server.url() + kept.get(0).getAsString()).openStream().readAllBytes(),
                 new URL(server.url() + kept.get(1).getAsString()).openStream().readAllBytes()));
+        // and they are the two that were picked, the red one and the blue one, in either order
+        Bitmap first = served(kept.get(0).getAsString());
+        Bitmap second = served(kept.get(1).getAsString());
+        assertTrue((shows(Color.RED, first) && shows(Color.BLUE, second))
+                || (shows(Color.BLUE, first) && shows(Color.RED, second)));
+    }
+
+    /** The picture the stand-in answers at a stored path, in the 40x30 size of the picked ones. */
+    private static Bitmap served(String path) throws Exception {
+        byte[] bytes = new URL(server.url() + path).openStream().readAllBytes();
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
+        return picture;
+    }
+
+    /** Whether the middle of a picture has the colour, as near as JPEG keeps it. */
+    private static boolean shows(int color, Bitmap picture) {
+        int middle = picture.getPixel(20, 15);
+        return Math.abs(Color.red(color) - Color.red(middle)) < 50
+                && Math.abs(Color.green(color) - Color.green(middle)) < 50
+                && Math.abs(Color.blue(color) - Color.blue(middle)) < 50;
     }
 
     /** Pictures of one colour each in the app's files, as the picker's result. */
